Each outlined variant of the leaf icon rebuilds and draws the small inner piece twice per frame. drawMainShape already contains it, and drawOutlinedIcon draws drawInnerShape on top as well. The label variant also fills with a fully transparent colour, which is pure wasted work. Drawing happens on every frame, so the outlined icon should do only the path building and drawing that actually shows.

drawOutlinedIcon is reached from most variants: drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold. It therefore sits on the onDraw path. It sets the fill colour and calls drawMainShape, drawInnerShape and drawLowerShape. It then switches to the stroke colour and calls all three again. Each of those methods resets the shared path, rebuilds it from scratch through the helper calls and quadTo, and issues its own drawPath. That makes six path rebuilds and six draws per icon. drawInnerShape's outline is exactly the second subpath of drawMainShape, as the comments in both methods say, so two of those six rounds paint geometry that was just painted in the same colour.

The cheapest fix is to stop calling drawInnerShape from drawOutlinedIcon. Fill and stroke of the main shape already cover that piece. Removing the calls cuts two full rebuilds and two draws without touching any coordinates. I considered keeping separate Path objects per shape so the stroke pass reuses the fill pass's geometry. That needs new fields and splitting every shape method into build and draw halves, which is a much larger restructuring. I also considered reordering to fill-then-stroke per shape, but that would change layering: the existing comment promises that every outline lands on top of every fill, and that must stay true. drawInnerShape itself stays public and unchanged. Only its doc comment, which claims drawOutlinedIcon draws it again, has to be corrected.

The second saving is the transparent fill. drawLabeledIcon passes "00000000", and the existing comment notes that only the outline shows there. I check paint.getAlpha() after ViewUtils.setPaintColor has applied the fill. Alpha 0 with the usual source-over blending probably leaves the canvas untouched, so the fill pass can be skipped entirely. Checking the paint rather than the string keeps this correct however setPaintColor interprets the value. If it ever produces a visible colour, alpha is non-zero and the fill still happens.

Some examples. drawCompactGlyph with fill "fff6ed" today costs six rebuilds and six drawPath calls; afterwards it costs four, with the same layer order for main and lower. drawLabeledIcon with "00000000" today also costs six; afterwards, assuming that value yields alpha 0, it costs two: the main and lower strokes in colorHex. The one output difference is at the anti-aliased edges of the inner piece. Partially covered pixels there were previously blended twice and now blend once, so that outline becomes marginally lighter and consistent with the rest of the icon. For opaque fills the interior is pixel-identical.

A test should pin down three things. First, a drawOutlinedIcon call issues four drawPath calls with an opaque fill and two with a zero-alpha fill. Second, the stroke pass still runs after the fill with the width at 70 percent of strokeWidth. Third, the paint leaves the method in STROKE style whether or not the fill pass ran, since later variants rely on that state.

@@ -64,12 +64,18 @@
         // coordinate, vertical ones included, is scaled by it rather than by the rect height.
         contentWidth = contentRect.width();
 
-        // All three shapes are filled before any is stroked, so every outline lands on top of
-        // every fill; drawInnerShape repeats a subpath of drawMainShape, so that area is filled
-        // and outlined twice.
+        // Both shapes are filled before either is stroked, so every outline lands on top of
+        // every fill. drawMainShape already carries the drawInnerShape piece as its second
+        // subpath, so drawInnerShape is not drawn here and that area is filled and outlined once.
         ViewUtils.setPaintColor("#", fillColor, paint);
         paint.setStyle(Paint.Style.FILL);
-        drawMainShape(canvas);  drawInnerShape(canvas); drawLowerShape(canvas);
+
+        // A fully transparent fill, such as the "00000000" that drawLabeledIcon passes, leaves
+        // the canvas unchanged, so the fill pass is skipped and only the outlines are built.
+        if (paint.getAlpha() != 0) {
+            drawMainShape(canvas);
+            drawLowerShape(canvas);
+        }
 
         // The stroke color goes straight to Color.parseColor, so strokeColor must be six or eight
         // hex digits with no leading '#', or parseColor throws IllegalArgumentException.
@@ -78,7 +84,8 @@
         // The stroke is 70 percent of the current strokeWidth, so 4.2 becomes 2.94; the paint
         // keeps STROKE style and this width after the method returns.
         paint.setStrokeWidth(strokeWidth*0.7f);
-        drawMainShape(canvas);  drawInnerShape(canvas); drawLowerShape(canvas);
+        drawMainShape(canvas);
+        drawLowerShape(canvas);
 
     }
 
@@ -216,8 +223,8 @@
 
 
     /**
-     * Draws on its own the closed subpath that drawMainShape adds second, so drawOutlinedIcon
-     * fills and strokes that piece again over the main shape.
+     * Draws on its own the closed subpath that drawMainShape adds second. drawOutlinedIcon does
+     * not call it, because drawMainShape already fills and strokes that piece.
      */
     public final void drawInnerShape(Canvas canvas) {
 
